When someone flips auto-translation twice in quick succession and the second change fails, the screen is told to restore the opposite of the last tap. That can be a value that was never stored: the first change may have been abandoned before it was saved. Restore the value that is really stored instead. A save that has already started should finish even if a newer choice arrives or the screen goes away. The newest choice is then saved next, and choices in between may be skipped. The screen must still show every tap at once, and a single toggle must report what it reports today.

Today a failed toggle reports `previous = !action.enabled`. That is correct only if the preference held the opposite value when the toggle began. With one tap from a settled screen this holds, since the user can only flip what is displayed. It stops holding when a second toggle arrives before the first has finished, because `flatMapLatest` cancels the older flow and the newer one knows nothing about it.

Take a stored value of false. The user turns the switch on, and that toggle is still suspended at `getNetworkEidFlow().first()` when the user turns it off again. The first flow is cancelled without ever calling `updateTranslationPreferenceUseCase`. If the second update then throws, the present code emits `OnError` with `previous = true`, so the switch goes back to on although on was never saved. I want that sequence to yield `previous = false`.

Remembering a baseline across superseded toggles handles that case, but not cancellation in the middle of an update. Once `executeCo` has started, cancelling it leaves open whether the change took effect, and no bookkeeping on this side can recover the answer. So I let a started update run to its end under `NonCancellable` and record its value inside that same block. Waiting for the eid stays cancellable, because nothing has been sent at that point and a toggle stuck there should yield to a newer one.

That has a consequence for the screen. The latest-style operators cancel the previous block and then wait for it to end before starting the next, so a `ToggleApplied` emitted from inside the new block would be held up by the running save. I therefore send `ToggleApplied` in `onEach`, ahead of the saving step, and put `conflate` between the two. Without the conflation a third tap would be stuck behind the second while the first save finishes. With it, each tap is announced as it arrives and, of the choices still waiting in the conflated buffer, only the newest is saved.

The state is small and lives inside the `channelFlow`, so each collection has its own. `lastSaved` is null when nothing is outstanding. A toggle takes `lastSaved ?: !toggle.enabled` as its restore value and stores it back, so a superseded toggle hands its baseline on. A successful update overwrites it, even if that toggle has been superseded in the meantime. When the newest toggle settles, it goes back to null.

I considered keeping the last saved value for good, which would remove the reset. The trouble is that a later load may bring a different value from elsewhere, and a failed toggle would then restore something older than what the user was looking at. Seeding the baseline from the loaded model would be another route, but it ties toggling to the shape of that model and to a load having succeeded. Resetting on settle needs neither, and the opposite of the tap is a sound baseline again once the screen is settled.

Superseded toggles have to stay quiet. If an old save fails after the user has moved on, its `OnError` must not overwrite the value just shown. In the catch branch I call `ensureActive` on the current context, which rethrows the block's own cancellation and leaves `lastSaved` alone. Cancellation can also lag slightly behind the tap, because the conflated step hands the new action over separately. For that reason `newest` is set before `ToggleApplied` is sent, and only the toggle that is still `newest` clears the baseline and sends its result.

As a second example, stored is false, on is already being saved, and off arrives. The present lines cancel the on update and, if off fails, report `previous = true` without knowing whether on was saved. With the new lines on completes, `lastSaved` becomes true, and off starts with true as its restore value, so a failing off reports true because true really was stored. If on fails instead, `lastSaved` stays false and a failing off reports false.

`toggleAutoTranslation` is public, so it keeps its signature and simply passes its single action through the same path. One toggle still gives `ToggleApplied` followed by `ToggleSucceeded` or `OnError` with the opposite value. `PreferencesSettingsViewModel` takes the interactor through its constructor, and nothing about that changes. The load branch keeps `flatMapLatest`, so a newer load still replaces an older one. The comments that describe cancellation for both kinds of action have to be brought into line.

There are costs. A slow save now delays the next save, and if the update never returned, later choices would be shown but not saved; I assume the use case fails eventually, which is probably so but worth checking. The two local variables are touched from more than one coroutine, and I rely on collection running on a single thread, as a view model's scope probably does. On a multithreaded dispatcher the `newest` check would leave a narrow window.

Tests should drive `actionProcessor` with a controllable update. They should pin down on then off while the eid is blank, followed by a failure, giving `previous = false`. They should also pin down on in progress, then off, with on completing and off failing, giving `previous = true`. A third case should hold the first save open, send two more taps, and check that both `ToggleApplied` results arrive before it is released and that the last tap is the last one saved afterwards. A lone toggle should be checked for success and for failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of settings actions into results: loading the user's preferences, and switching
- * auto-translation on or off. The toggle emits the new value before the update runs and a value to
- * restore if it fails. actionProcessor splits actions by type and runs each type through
- * flatMapLatest, so a newer action of a type cancels unfinished work for the older one; both
- * branches are merged. A toggle first waits for a non-blank "network_eid" in shared preferences.
+ * auto-translation on or off. The toggle emits the new value before the update runs and the last
+ * stored value to restore if it fails. actionProcessor splits actions by type and merges both
+ * branches: a newer load cancels the older one, while a newer toggle lets an update that has
+ * already started finish and is saved after it. A toggle first waits for a non-blank "network_eid"
+ * in shared preferences; that wait is given up when a newer toggle arrives.
  */
 package com.vallelix.feature.settings.preferences
 
@@ -13,18 +14,27 @@
 import com.vallelix.usecase.UpdateTranslationPreferenceUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class PreferencesSettingsInteractor(
     private val loadUserPreferencesUseCase: LoadUserPreferencesUseCase,
@@ -43,19 +53,52 @@
     }
 
     /**
-     * onStart emits ToggleApplied before the update, so the screen shows the value at once; on
-     * failure previous is the old value, e.g. enabling (true) that fails reports false.
+     * Runs a single toggle: on failure previous is the old value, e.g. enabling (true) that fails
+     * reports false.
      */
-    fun toggleAutoTranslation(action: PreferencesSettingsAction.ToggleAutoTranslation): Flow<PreferencesSettingsResult> = flow<PreferencesSettingsResult> {
-        // first() suspends until a non-blank eid appears, then cancels collection, which
-        // unregisters the listener.
-        val eid = getNetworkEidFlow().first()
-        updateTranslationPreferenceUseCase.executeCo(eid, action.enabled)
-        emit(PreferencesSettingsResult.ToggleSucceeded)
-    }.onStart {
-        emit(PreferencesSettingsResult.ToggleApplied(action.enabled))
-    }.catch { throwable ->
-        emit(PreferencesSettingsResult.OnError(throwable, previous = !action.enabled))
+    fun toggleAutoTranslation(action: PreferencesSettingsAction.ToggleAutoTranslation): Flow<PreferencesSettingsResult> =
+        saveToggles(flowOf(action))
+
+    /**
+     * Emits ToggleApplied for every toggle as it arrives, so the screen shows the value at once,
+     * and saves only the newest one. A superseded toggle reports no outcome of its own.
+     */
+    private fun saveToggles(
+        toggles: Flow<PreferencesSettingsAction.ToggleAutoTranslation>
+    ): Flow<PreferencesSettingsResult> = channelFlow<PreferencesSettingsResult> {
+        var newest: PreferencesSettingsAction.ToggleAutoTranslation? = null
+        // The stored value while toggles supersede one another; null when nothing is outstanding.
+        var lastSaved: Boolean? = null
+
+        toggles
+            .onEach { toggle ->
+                newest = toggle
+                send(PreferencesSettingsResult.ToggleApplied(toggle.enabled))
+            }
+            // Keeps ToggleApplied flowing while an update that has started is being finished.
+            .conflate()
+            .collectLatest { toggle ->
+                val previous = lastSaved ?: !toggle.enabled
+                lastSaved = previous
+                val result: PreferencesSettingsResult = try {
+                    // first() suspends until a non-blank eid appears, then cancels collection,
+                    // which unregisters the listener.
+                    val eid = getNetworkEidFlow().first()
+                    // Cancelling a started update would leave the stored value unknown.
+                    withContext(NonCancellable) {
+                        updateTranslationPreferenceUseCase.executeCo(eid, toggle.enabled)
+                        lastSaved = toggle.enabled
+                    }
+                    PreferencesSettingsResult.ToggleSucceeded
+                } catch (throwable: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    PreferencesSettingsResult.OnError(throwable, previous = previous)
+                }
+                if (toggle === newest) {
+                    lastSaved = null
+                    send(result)
+                }
+            }
     }
 
     private fun getNetworkEidFlow(): Flow<String> {
@@ -92,7 +135,7 @@
     override fun actionProcessor(action: Flow<PreferencesSettingsAction>): Flow<PreferencesSettingsResult> {
         return merge(
             action.filterIsInstance<PreferencesSettingsAction.Subscribe>().flatMapLatest(::subscribe),
-            action.filterIsInstance<PreferencesSettingsAction.ToggleAutoTranslation>().flatMapLatest(::toggleAutoTranslation)
+            saveToggles(action.filterIsInstance<PreferencesSettingsAction.ToggleAutoTranslation>())
         )
     }
 }
